Every remote setting on the feature flags object is delivered as text, including the four numeric search settings: the minimum input delay, the minimum keystrokes, the number of history queries and the number of suggested queries. Each reader has to convert them itself and decide what to do when a value is missing or malformed, so two screens could treat the same payload differently. Let callers get these four as ready numbers, supplying their own fallback for any value that is absent, not a whole number or negative. The raw text values and the JSON format must stay as they are.

The header comment states the situation plainly: every value, whether a toggle, a count, a delay, a threshold or text, arrives as a string, and whatever reads this object must parse it. For plain text settings that costs nothing. For the search numbers it means that each reader needs a conversion, a null check and a fallback. The remote data source returns this object in a Result with a RestError, so a successful fetch still hands over unparsed text.

The simplest idea would be to declare the four properties as numbers. I reject it for two reasons. Code that reads the strings today would stop compiling, and a malformed number would become a failure of the whole parse. The class comment already describes how harsh that is for showBillsUnavailableDisclaimer, where a missing or null value ends in a JsonDataException. One mistyped search count should not cost the app all its other flags.

So the strings stay in the constructor, and the class gains a body with a searchSettings function that returns a small nested SearchSettings value. Moshi fills the object through its constructor properties, so a function and a nested type in the body add no JSON key and need no new one. Because the constructor parameters are untouched, existing construction, copying and reading of the raw strings keep working. Nesting the type also avoids a clash with any other SearchSettings that may exist in the package.

The fallbacks come from the caller as another SearchSettings. I do not want to invent default numbers here, because nothing in this file says what the app should use when the server is silent. Returning nullable numbers would also be honest, but then every reader would repeat the same fallback step four times. With a complete set of defaults passed in, the result is complete as well, and the choice of numbers stays with the code that knows the screen.

Each value is judged separately. Suppose the defaults are a delay of 500, 2 keystrokes, 5 history queries and 8 suggestions, and the payload gives " 300 ", "two", "0" and "-1" in that order. Today the object simply holds those four strings, and a plain toInt on "two" would throw a NumberFormatException in the reader. With searchSettings the result is 300, 2, 0 and 8: the spaces are trimmed, the word falls back, the zero is kept and the negative number falls back. If all four values are null, the result equals the defaults.

Zero deserves care, because it is a meaningful setting: no delay, no minimum, or no queries to show. The check is therefore it >= 0 and not it > 0. Negative numbers have no sensible meaning for a delay or a count, so they are treated like malformed text. A fractional value such as "2.5" also falls back, since toIntOrNull and toLongOrNull return null for it, and so does a number too large for its type. I do not add an upper limit, because any ceiling would be a guess.

The delay is a Long and the other three are Int. A Long is what most delay and timer functions in Kotlin take, while the counts are likely to be compared with list sizes or text lengths. The file does not state the unit of the delay, so the documentation only says that the number keeps the unit of the remote value, and the caller's default has to use that same unit. That unit still has to be checked against the code that reads the delay now.

The header comment needs an exception for these four settings, otherwise it would wrongly say that readers must parse everything. Toggles stay out of scope, as they raise a different question about which spellings count as true. A test should pin down the mixed example above, the all-null case, and a number beyond the Int range for one of the counts. It should also check that the raw strings are unchanged after searchSettings is called.

@@ -2,7 +2,8 @@
  * Maps a flat JSON object of remote feature flags and settings onto one immutable Kotlin value
  * through Moshi. Every value, whether it reads as a toggle, a count, a delay, a threshold or text,
  * arrives as a string, so whatever reads this object must parse it into booleans or numbers
- * itself. Moshi matches each property only by its @Json key, so a Kotlin property can be renamed
+ * itself. The four numeric search settings are the exception: searchSettings() parses them here.
+ * Moshi matches each property only by its @Json key, so a Kotlin property can be renamed
  * freely, but editing a key stops that value from being read. Keys in the JSON that no property
  * names are skipped.
  */
@@ -12,6 +13,17 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Reads a setting as a whole number of zero or more. Text that is null, blank, fractional,
+ * negative or too large for an Int gives [default].
+ */
+private fun String?.toCountOr(default: Int): Int =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: default
+
+/** Follows the same rules as [toCountOr], with the range of a Long. */
+private fun String?.toDelayOr(default: Long): Long =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: default
+
+/**
  * Moshi's code generator builds this class's adapter at compile time. Each nullable property
  * without a default becomes null when its key is missing or explicitly null. showBCard and
  * optionalCustomizationQuickAddEnabled fall back to "false" only when their key is absent, because
@@ -19,6 +31,9 @@
  * is the only non-null property with no default, so a payload that omits it or sends null fails
  * the whole parse with a JsonDataException. Its keys also mix styles, with
  * show-sponsored-label-search hyphenated and the others underscored.
+ *
+ * Only the constructor properties are read from JSON. What the class body declares is derived from
+ * them and needs no key of its own.
  */
 @JsonClass(generateAdapter = true)
 data class FeatureFlagsDto(
@@ -72,4 +87,26 @@
     @Json(name = "myoffers_coupons_feature_enabled") val isMyOffersCouponsFeatureEnabled: String?,
     @Json(name = "myoffers_hide_stickybar_on_categories") val myoffersHideStickybarOnCategories: String?,
     @Json(name = "onboarding_first_time_offer") val onboardingFirstTimeOffer: String?
-)
+) {
+    /**
+     * The numeric search settings, already parsed. [minDelay] keeps the unit of the remote value,
+     * so a default for it must use that unit too.
+     */
+    data class SearchSettings(
+        val minDelay: Long,
+        val minKeystrokes: Int,
+        val historyQueriesCount: Int,
+        val suggestedQueriesCount: Int
+    )
+
+    /**
+     * Parses the numeric search settings. Each value is judged on its own: one that is missing,
+     * not a whole number or negative is taken from [defaults], and zero is kept as a valid value.
+     */
+    fun searchSettings(defaults: SearchSettings): SearchSettings = SearchSettings(
+        minDelay = searchMinDelayThreshold.toDelayOr(defaults.minDelay),
+        minKeystrokes = searchInputMinKeystrokes.toCountOr(defaults.minKeystrokes),
+        historyQueriesCount = searchHistoryQueriesCount.toCountOr(defaults.historyQueriesCount),
+        suggestedQueriesCount = autocompleteSuggestedQueriesCount.toCountOr(defaults.suggestedQueriesCount)
+    )
+}
